Planets and gas giants painted in the sky end in a hard edge, while stars get a soft halo. Give every body that is neither a star nor a moon a thin rim in its own air colour, dimming on the unlit side, so distant worlds look like they hold an atmosphere.

In sky, only kind 4 gets anything soft around its disc, through skyHalo. A kind 0 or kind 2 body is the textured disc and nothing beyond it, apart from the cloud layer on some worlds, which uses the same radius, and rings on kind 3. The colour I need already has a source: air(id, subtype) is what the atlas map uses for its dots and what the atmosphere transition reads. The painted sky never asks for it, so the rim should use that value and not a second table.

I considered reusing skyHalo with the air colour, but its reach and wobble belong to a star, and it takes no sun. A separate narrow rim fits better. I draw it after the rear ring half and before the disc, at z .01, between the rear rings at .02 and the disc at 0. It starts at .98 of the radius, so the disc covers the inner part and a slightly faceted disc edge leaves no gap. Drawing it there also avoids disturbing the texture shader, which is set right afterwards and which the cloud pass still relies on.

For a kind 0 body of radius 10, nothing is drawn outside 10 today. With the rim, full light gives alpha .3375 at 10, .15 at 10.2, .0375 at 10.4 and 0 at 10.6. A kind 4 star or a kind 1 moon of the same radius draws as it does now. On kind 3, the front ring half still comes last, so it crosses over the rim.

With a sun, I sample CelestialLightModel at .99 of the unit disc, just inside the limb, because a point exactly on the edge could round to slightly outside it. Without a sun there is no stored light for these angles, so the rim is evenly lit. Blending is left as the halo and rings leave it, which probably means the caller enables it. A test should pin down that kinds 1 and 4 get no rim and that the outermost alpha is zero; the look against a dark sky still has to be checked in game.

@@ -197,12 +197,12 @@
      */
     public static void sky(PoseStack p,long id,long seed,int spectral,int subtype,float radius,float age){sky(p,id,seed,spectral,subtype,radius,age,null);}
     /**
-     * Draw order is halo, rear ring half, disc, clouds at z -.01, then front ring half, so the
+     * Draw order is halo, rear ring half, air, disc, clouds at z -.01, then front ring half, so the
      * rings cross both behind and in front of the body. Rotation is shown by scrolling u by
      * age*.00022 plus seed%360/360, with clouds drifting a further age*.00004. Stars are unshaded,
-     * and radius 5 or more asks for the high texture.
-     */
-    public static void sky(PoseStack p,long id,long seed,int spectral,int subtype,float radius,float age,Vec3 sun){if(spectral==4)skyHalo(p,radius,starColor(subtype),age);if(spectral==3){skyRings(p,radius,seed,false,false);if(subtype==17)skyRings(p,radius,seed,false,true);}RenderSystem.setShader(CelestialShaders::textureColor);RenderSystem.setShaderTexture(0,texture(id,seed,spectral,subtype,radius>=5F));Tesselator t=Tesselator.m_85913_();BufferBuilder b=t.m_85915_();b.m_166779_(VertexFormat.Mode.TRIANGLES,DefaultVertexFormat.f_85819_);int tint=surfaceTint(spectral,subtype);float rot=age*.00022F+(seed%360)/360F;for(var v:CelestialDiscMesh.TRIANGLES){float light=spectral==4?1F:skyLight(v,sun);b.m_252986_(p.m_85850_().m_252922_(),v.x()*radius,v.y()*radius,0).m_7421_(v.u()+rot,v.v()).m_85950_(((tint>>16)&255)/255F*light,((tint>>8)&255)/255F*light,(tint&255)/255F*light,1F).m_5752_();}t.m_85914_();if(spectral==0||spectral==3){int pt=PlanetSurfaceStyle.terrainPalette(subtype);if(!original(id)&&pt==0){RenderSystem.setShaderTexture(0,map("cloud_"+Math.floorMod(seed,4)));b.m_166779_(VertexFormat.Mode.TRIANGLES,DefaultVertexFormat.f_85819_);for(var v:CelestialDiscMesh.TRIANGLES){float light=skyLight(v,sun);b.m_252986_(p.m_85850_().m_252922_(),v.x()*radius,v.y()*radius,-.01F).m_7421_(v.u()+rot+age*.00004F,v.v()).m_85950_(light,light,light,.75F).m_5752_();}t.m_85914_();}}if(spectral==3){skyRings(p,radius,seed,true,false);if(subtype==17)skyRings(p,radius,seed,true,true);}}
+     * and radius 5 or more asks for the high texture. Stars and moons get no air rim.
+     */
+    public static void sky(PoseStack p,long id,long seed,int spectral,int subtype,float radius,float age,Vec3 sun){if(spectral==4)skyHalo(p,radius,starColor(subtype),age);if(spectral==3){skyRings(p,radius,seed,false,false);if(subtype==17)skyRings(p,radius,seed,false,true);}if(spectral!=1&&spectral!=4)skyAir(p,radius,air(id,subtype),sun);RenderSystem.setShader(CelestialShaders::textureColor);RenderSystem.setShaderTexture(0,texture(id,seed,spectral,subtype,radius>=5F));Tesselator t=Tesselator.m_85913_();BufferBuilder b=t.m_85915_();b.m_166779_(VertexFormat.Mode.TRIANGLES,DefaultVertexFormat.f_85819_);int tint=surfaceTint(spectral,subtype);float rot=age*.00022F+(seed%360)/360F;for(var v:CelestialDiscMesh.TRIANGLES){float light=spectral==4?1F:skyLight(v,sun);b.m_252986_(p.m_85850_().m_252922_(),v.x()*radius,v.y()*radius,0).m_7421_(v.u()+rot,v.v()).m_85950_(((tint>>16)&255)/255F*light,((tint>>8)&255)/255F*light,(tint&255)/255F*light,1F).m_5752_();}t.m_85914_();if(spectral==0||spectral==3){int pt=PlanetSurfaceStyle.terrainPalette(subtype);if(!original(id)&&pt==0){RenderSystem.setShaderTexture(0,map("cloud_"+Math.floorMod(seed,4)));b.m_166779_(VertexFormat.Mode.TRIANGLES,DefaultVertexFormat.f_85819_);for(var v:CelestialDiscMesh.TRIANGLES){float light=skyLight(v,sun);b.m_252986_(p.m_85850_().m_252922_(),v.x()*radius,v.y()*radius,-.01F).m_7421_(v.u()+rot+age*.00004F,v.v()).m_85950_(light,light,light,.75F).m_5752_();}t.m_85914_();}}if(spectral==3){skyRings(p,radius,seed,true,false);if(subtype==17)skyRings(p,radius,seed,true,true);}}
     /**
      * With a sun, CelestialLightModel shades each vertex from its disc position.
      */
@@ -218,5 +218,19 @@
      * or 18 to 41 by seed. Adjacent band edges meet here because the outer edge uses band+1.
      */
     private static void skyRings(PoseStack p,float r,long seed,boolean front,boolean icy){RenderSystem.setShader(CelestialShaders::color);Tesselator t=Tesselator.m_85913_();BufferBuilder b=t.m_85915_();b.m_166779_(VertexFormat.Mode.QUADS,DefaultVertexFormat.f_85815_);double tilt=Math.toRadians(icy?-32:18+Math.floorMod(seed,24));for(int band=0;band<24;band++){if(band==10||band==11||band==19)continue;for(int i=0;i<48;i++)for(int[] q:QUAD){double a=((front?48:0)+i+q[0])*Math.PI/48,x=Math.cos(a),y=Math.sin(a);float rr=r*(1.28F+(band+q[1])*.025F);x*=rr;y*=rr*.34;int color=icy?(band<10?0xA2E585:0x5BA663):(band<10?0xD8CBAF:0xB7AA91);b.m_252986_(p.m_85850_().m_252922_(),(float)(x*Math.cos(tilt)-y*Math.sin(tilt)),(float)(x*Math.sin(tilt)+y*Math.cos(tilt)),front?-.02F:.02F).m_85950_(((color>>16)&255)/255F,((color>>8)&255)/255F,(color&255)/255F,band<10?.75F:.48F).m_5752_();}}t.m_85914_();}
+    /**
+     * Air rim at z .01, just behind the disc, in four bands from .98r to 1.06r; the disc covers the
+     * first band, so no gap shows at its edge. Alpha falls from .60 to 0 and is about .34 at r. With
+     * a sun, each angle takes the light just inside the limb; without one the rim is evenly lit.
+     */
+    private static void skyAir(PoseStack p,float r,int tint,Vec3 sun){
+        RenderSystem.setShader(CelestialShaders::color);Tesselator t=Tesselator.m_85913_();BufferBuilder b=t.m_85915_();b.m_166779_(VertexFormat.Mode.QUADS,DefaultVertexFormat.f_85815_);
+        for(int band=0;band<4;band++)for(int i=0;i<96;i++)for(int[] q:QUAD){
+            float f=(band+q[1])/4F,rr=r*(.98F+f*.08F);double a=(i+q[0])*Math.PI*2/96;float x=(float)Math.cos(a),y=(float)Math.sin(a);
+            float light=sun==null?1F:CelestialLightModel.surfaceLight(x*.99F,y*.99F,sun);
+            b.m_252986_(p.m_85850_().m_252922_(),x*rr,y*rr,.01F).m_85950_(((tint>>16)&255)/255F,((tint>>8)&255)/255F,(tint&255)/255F,.60F*(1-f)*(1-f)*light).m_5752_();
+        }
+        t.m_85914_();
+    }
     private CelestialVisual(){}
 }
